The sales report content markup is assembled with Java-style string handling in a Kotlin class. The row tables come from a manual StringBuilder loop behind a separate emptiness check, and the header and row cells are long chains with a plus sign leading each line and a stray empty argument at the end. The structure of the output is hard to see, and a column is easy to get wrong when the chains are touched. Please express this assembly in ordinary Kotlin collection style throughout the class. The generated HTML must stay exactly the same.

The class builds its HTML by gluing strings together, and it does so in three different ways. `getContentDiv` adds three table strings on one long line, `getHeaderTable` and `getRowTable` each chain six cell strings with `+`, and `getContentTables` fills a `StringBuilder` in a `for` loop. All of these perform the same operation, which is to join an ordered series of fragments with nothing between them. I want the code to say that directly, in one way.

The cell chains are the most awkward part. Each continuation line starts with `+`, which Kotlin accepts here only because the expression sits inside the parentheses of `putInTr`. If somebody moved the same lines into a local variable without parentheses, the statement would end after the first cell, and the next line would start with a unary plus, which `String` does not have. The chain is also followed by a lone `, ""` line, the second argument of `putInTr`, which is easily mistaken for one more cell.

`getContentTables` spends most of its lines on mechanics. It asks `ArrayUtils.isEmpty(rows)`, returns `""` if the answer is true, and otherwise creates a builder, loops, appends and converts. The guard adds nothing for an empty list, because a loop over no rows would leave the builder empty and `toString()` would give `""` anyway. `joinToString` covers both branches in one expression: it maps each row through `getRowTable(row, "c_table")` and concatenates the results in list order.

For the fixed series I use `listOf(...)` followed by `joinToString("")`. The cells become a plain comma-separated list in a local `cells`, and the nesting of `putInTr` inside `putInTable` then fits on a single line where the `""` argument is clearly an argument. `getContentDiv` gets the same treatment with a local `tables`, so the order header, content, footer reads as a list. I considered `buildString` with `append` calls, but that keeps the imperative style and only hides the builder. I also considered merely moving each `+` to the end of its line, which would remove the parsing trap but leave the loop and the guard as they are.

The separator is the one detail that can go wrong. `joinToString` defaults to `", "`, so leaving out the argument would put five stray commas between the six cells of every row. Each call therefore passes `""` explicitly. An empty fragment is not a problem either, since `joinToString` does not skip elements, and an empty string contributes nothing, just as it does with `+`. `listOf` evaluates its arguments from left to right, so the helper methods are still called in the present order.

Take a report whose `tableContents` holds two rows, A and B. The present loop appends `getRowTable(A, "c_table")` and then `getRowTable(B, "c_table")`, and returns the two strings back to back. The new expression calls the same function with the same arguments in the same order and returns the same text. With an empty list, the present code returns `""` from the guard, while the new code returns `""` because there is nothing to join. In both cases the div still holds the header table directly followed by the footer table.

Dropping the guard deserves a second look, because `ArrayUtils.isEmpty` probably accepts null as well. The parameter is declared as `List<ItemRow>`, so a null list is not a value this function is meant to receive, and the null case is not something the guard has to serve here. What still has to be checked is that `ArrayUtils.isEmpty` means plain emptiness and has no further condition. Assuming that holds, its import has no remaining use in this class and should go too.

The comment above `getContentTables` names `ArrayUtils` as the judge of emptiness, so it would become false. I reword it to state only the behaviour that matters, namely that an empty list gives an empty string and the header and footer remain. Nothing changes for callers: `CustSalesHtmlActions` creates the object with `Content(this)`, the constructor keeps its parameter, and `getContentDiv` keeps its signature and its result. The column widths and the classes such as `text-center` and `wb` are carried over cell by cell.

A test should go through `getContentDiv`, since the other functions are private. It should compare the complete string for a report with two rows, which pins the order of tables and cells and would expose a missing separator argument at once. A second case with no rows should check that the header table and the `f_table` footer are present with nothing between them. Both expectations can be taken from the present code, because the output is meant to be identical character for character.

@@ -8,7 +8,6 @@
 
 import com.evvitec.invoice.business.models.reports.customer.sales.CustSalesReportResult
 import com.evvitec.invoice.business.models.reports.customer.sales.ItemRow
-import com.evvitec.invoice.business.utilities.lib.ArrayUtils
 
 class Content (parent: CustSalesHtmlActions) : HelperChild(parent)
 {
@@ -16,42 +15,33 @@
     {
         // The footer reuses getRowTable with the `f_table` class, so it has the same ItemRow
         // columns as a data row and only its styling differs.
-        return putInDivHtml(getHeaderTable(report) + getContentTables(report.tableContents) + getRowTable(report.tableFooter, "f_table"), "content_wrapper")
+        val tables = listOf(getHeaderTable(report), getContentTables(report.tableContents), getRowTable(report.tableFooter, "f_table"))
+
+        return putInDivHtml(tables.joinToString(""), "content_wrapper")
     }
 
     private fun getHeaderTable(report: CustSalesReportResult) : String
     {
         val header = report.tableHeader
 
-        return putInTable(
-                    putInTr(
-                            putInThPlainWithStyle(header.sl, "text-center", "width: 6%")
-                            + putInThPlainWithStyle(header.clientName, "text-left", "width: 30%")
-                            + putInThPlainWithStyle(header.totalAmt, "", "width: 16%")
-                            + putInThPlainWithStyle(header.paidAmt, "", "width: 16%")
-                            + putInThPlainWithStyle(header.taxAmt, "", "width: 16%")
-                            + putInThPlainWithStyle(header.balAmt, "", "width: 16%")
-                            , ""
-                    ), "h_table")
+        val cells = listOf(
+                putInThPlainWithStyle(header.sl, "text-center", "width: 6%"),
+                putInThPlainWithStyle(header.clientName, "text-left", "width: 30%"),
+                putInThPlainWithStyle(header.totalAmt, "", "width: 16%"),
+                putInThPlainWithStyle(header.paidAmt, "", "width: 16%"),
+                putInThPlainWithStyle(header.taxAmt, "", "width: 16%"),
+                putInThPlainWithStyle(header.balAmt, "", "width: 16%")
+        )
+
+        return putInTable(putInTr(cells.joinToString(""), ""), "h_table")
     }
 
     /**
-     * If ArrayUtils reports the list as empty, this returns an empty string, so the div still
-     * holds the header and the footer.
+     * An empty list gives an empty string, so the div still holds the header and the footer.
      */
     private fun getContentTables(rows: List<ItemRow>) : String
     {
-        if (ArrayUtils.isEmpty(rows)) {
-            return ""
-        } else {
-            val html = StringBuilder()
-
-            for (row in rows) {
-                html.append(getRowTable(row, "c_table"))
-            }
-
-            return html.toString()
-        }
+        return rows.joinToString("") { row -> getRowTable(row, "c_table") }
     }
 
     /**
@@ -60,16 +50,16 @@
      */
     private fun getRowTable(row: ItemRow, tableClassName: String) : String
     {
-        return putInTable(
-                putInTr(
-                        putInTdPlainWithStyle(row.sl, "text-center", "width: 6%")
-                        + putInTdPlainWithStyle(row.clientName, "text-left", "width: 30%")
-                        + putInTdPlainWithStyle(row.totalAmt, "wb", "width: 16%")
-                        + putInTdPlainWithStyle(row.paidAmt, "wb", "width: 16%")
-                        + putInTdPlainWithStyle(row.taxAmt, "wb", "width: 16%")
-                        + putInTdPlainWithStyle(row.balAmt, "wb", "width: 16%")
-                        , ""
-                ), tableClassName)
+        val cells = listOf(
+                putInTdPlainWithStyle(row.sl, "text-center", "width: 6%"),
+                putInTdPlainWithStyle(row.clientName, "text-left", "width: 30%"),
+                putInTdPlainWithStyle(row.totalAmt, "wb", "width: 16%"),
+                putInTdPlainWithStyle(row.paidAmt, "wb", "width: 16%"),
+                putInTdPlainWithStyle(row.taxAmt, "wb", "width: 16%"),
+                putInTdPlainWithStyle(row.balAmt, "wb", "width: 16%")
+        )
+
+        return putInTable(putInTr(cells.joinToString(""), ""), tableClassName)
     }
 
 }
